The video details screen shows the full file path but gives no way to use it. The path cannot be copied, and there is no way to pass the title, path, duration, resolution and file size to anyone without retyping them. The screen should offer two actions. One copies the full path to the clipboard, with brief confirmation, and should also be reachable by long-pressing the path. The other shares the title, path and whatever details have loaded as plain text through the system share sheet. Today the screen is read-only.

The screen is built in onCreate from the VideoInfo passed under "VIDEO_EXTRA". The title goes into the action bar, a Glide-loaded thumbnail into the image view, and the path into pathText. The floating button opens the player. MetadataLoadTask then reads the metadata in the background, and onPostExecute writes duration, resolution and file size into their text views. The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home and otherwise defers to the superclass. Nothing on the screen lets the user act on what it displays.

The path is the value most worth taking elsewhere. It is a long string, it is the one thing that locates the file, and typing it by hand is error-prone. The loaded details are also useful outside the app, for example to tell someone which file is meant or how large it is. Yet the activity discards the VideoMetadata once onPostExecute has filled the views, so no later action could reach it even if one existed.

I want two entry points for copying and one for sharing. A long press on pathText is the natural gesture on the text itself. An overflow menu entry makes the copy discoverable for people who would never try a long press. The share entry belongs in the same menu. I build both menu items in code inside a new onCreateOptionsMenu, using menu.add with two small integer ids held as constants. That avoids depending on a menu resource for this screen. Because the items are added without a show-as-action flag, they land in the toolbar's overflow and do not crowd the title. The ids 1 and 2 cannot collide with android.R.id.home, which is a framework resource id far above that range.

onOptionsItemSelected gains two branches. Each handles its item and returns true, so the superclass never sees a click it cannot interpret. The home branch stays exactly as it is and still falls through to super afterwards. Any other item still reaches super unchanged, so up-navigation behaves as today.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose text is videoItem.getVideoUrl(), the same value shown in pathText, and then shows a short Toast so the user knows something happened. If the service comes back null, the helper returns quietly rather than crashing. The long-press listener calls the same helper and returns true to consume the event. Setting the listener also makes the TextView long-clickable, which it would otherwise not reliably be.

Sharing the actual video file would be the obvious alternative that the "share" wording suggests. A plain file URI built from the path would throw on newer platform versions. Doing it properly needs a FileProvider authority that this screen has no knowledge of. Text sharing sidesteps that entirely. It fits what the screen is about, which is details rather than playback, so I share text. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, wrapped in a chooser so the user picks the target every time.

To include the loaded details, the metadata has to outlive onPostExecute. I add a loadedMetadata field on the activity. MetadataLoadTask is an inner class, so onPostExecute can assign the field directly. It does so right after hiding the progress indicator, before the null check, so a failed read stores null rather than leaving a stale value. Since onPostExecute runs on the main thread and menu clicks are handled there too, the field is only ever touched from one thread and needs no synchronisation.

The shared text starts with the title when there is one, then the path on its own line. It then appends a line for each of duration, resolution and file size that is non-null in loadedMetadata. If the task has not finished yet, or the read failed and returned null, the share still works and simply carries title and path. That seems better than disabling the menu item until loading completes, because the path alone is worth sharing. I write the resolution label with its correct spelling in the shared text. I leave the existing on-screen label alone because changing it is not part of this task.

Take a concrete input: a VideoInfo titled "Holiday" with path /sdcard/Movies/holiday.mp4, where the retriever reports height "1080" and width "1920". Today a long press on the path does nothing, and the overflow menu has no items from this activity. Afterwards a long press puts "/sdcard/Movies/holiday.mp4" on the clipboard and shows "Path copied". Choosing "Share details" after the task has finished offers a text of "Holiday", the path, "Duration: " followed by whatever MediaUtility.formatDuration produced, "Resolution: 1080 X 1920", and "File size: " followed by the Utils.formatSize output.

Now the same file without readable dimensions. Today the resolution view is hidden, because null is passed to Utils.setTextOrHide. With the change the view is still hidden, and the shared text skips the resolution line instead of printing "null". The same rule covers the other fields. If MetadataLoadTask's catch returns null, for example because the path does not exist, the shared text is just the title and the path.

The title can probably be null for some VideoInfo objects. onCreate already passes it to setTitle, but I do not want a literal "null" in a shared message. So the title line and EXTRA_SUBJECT are only set when it is non-null. The VideoInfo itself is already dereferenced in several places in onCreate, so the existing precondition on the extra covers it.

A few things outside the new code need touching. The imports gain ClipData, ClipboardManager, Context, Intent, Menu and Toast. The javadoc on videoItem says the click handler and the background task are its readers. It has to name the menu actions and the long press as well, or it becomes false. The header comment describes the screen's behaviour, so it should mention the copy and share actions too. Callers are unaffected, because PlayerActivity and ActivityLauncher only set this class on an intent and still launch it the same way.

On recreation, such as rotation, loadedMetadata starts out null again. But onCreate starts a fresh MetadataLoadTask, which refills it, so the worst case is a brief window where sharing carries only title and path. I do not think that warrants saving the metadata in instance state.

Tests should check several things. A long press on txt_video_full_path places exactly the video path on the clipboard. Both menu items exist, and selecting them returns true. The home item still finishes the activity. The share intent is a chooser around ACTION_SEND with text/plain. Its text contains only title and path when no metadata has loaded, and gains the duration, resolution and size lines once onPostExecute has run with a non-null result. A null resolution must produce no resolution line and never the word "null".

@@ -1,19 +1,27 @@
 /*
  * Shows one video's details from a VideoInfo passed under "VIDEO_EXTRA": its title in the action
  * bar, a thumbnail loaded by Glide from the video path, and the full path. The floating button
- * opens the player at position 0. MetadataLoadTask reads duration, type, title, resolution and
+ * opens the player at position 0. A long press on the path, or the overflow menu, copies the path;
+ * the menu can also share the title, path and loaded details as text. MetadataLoadTask reads
+ * duration, type, title, resolution and
  * file size off the main thread. On completion it always hides the progress indicator and fills
  * the detail views only if reading succeeded.
  */
 package video.videoplayer.vmplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +38,18 @@
 import video.videoplayer.vmplayer.utils.ActivityLauncher;
 
 public class VideoDetailsActivity extends AppCompatActivity {
+    private static final int MENU_COPY_PATH = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+
     private TextView pathText;
     /**
-     * Set once in onCreate. The click handler and the background task both read it, so the extra
-     * must be present for the screen to work.
+     * Details from the last MetadataLoadTask run, or null until it finishes or when reading
+     * failed. Only touched on the main thread.
+     */
+    private VideoMetadata loadedMetadata;
+    /**
+     * Set once in onCreate. The click handler, the copy and share actions and the background task
+     * all read it, so the extra must be present for the screen to work.
      */
     private VideoInfo videoItem;
     @Override
@@ -74,19 +90,83 @@
 
         pathText = findViewById(R.id.txt_video_full_path);
         pathText.setText(videoItem.getVideoUrl());
+        // A long press on the path copies it, the same as the overflow menu entry.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
 
         // Started last, after every view exists, because onPostExecute looks the views up by id.
         MetadataLoadTask task = new MetadataLoadTask();
         task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; both entries go to the overflow of the toolbar.
+        menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_PATH) {
+            copyPathToClipboard();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video path", videoItem.getVideoUrl()));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the title and path as plain text, plus every detail that has loaded so far. Before
+     * the metadata task finishes, or when it failed, only the title and path are sent.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        String title = videoItem.getTitle();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        text.append(videoItem.getVideoUrl());
+
+        if (loadedMetadata != null) {
+            if (loadedMetadata.getDuration() != null) {
+                text.append("\nDuration: ").append(loadedMetadata.getDuration());
+            }
+            if (loadedMetadata.getResolution() != null) {
+                text.append("\nResolution: ").append(loadedMetadata.getResolution());
+            }
+            if (loadedMetadata.getFileSize() != null) {
+                text.append("\nFile size: ").append(loadedMetadata.getFileSize());
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share details"));
     }
 
     /**
@@ -136,6 +216,9 @@
             // Runs on the main thread. The spinner is hidden whether or not metadata was read.
             findViewById(R.id.progess_indicator).setVisibility(View.GONE);
 
+            // Kept for the share action; a failed read stores null so only title and path go out.
+            loadedMetadata = result;
+
             if (result != null) {
                 TextView videoResolution = findViewById(R.id.txt_video_dimension);
                 TextView videoFileSize = findViewById(R.id.txt_file_size);
